When saving an article to the read-later account fails, for instance because the phone has no connection at that moment, the user sees that the service is unavailable and the article is lost unless they go back and save it again. An article that could not be sent should be remembered on the device, also across restarts, and sent without further action once a later save gets through. The number remembered should be bounded, and one article that keeps failing must not block the others. The messages shown and the requests sent should stay as they are.

Today `addItemToPocket` builds one form string from the article address, the consumer key and the access token, and hands `inBackground` a request that posts it to `/v3/add`. The form lives only in the local variable `form`. If the post throws an `IOException`, nothing in the request catches it or writes the address anywhere, so once the thread ends the address is gone. The javadoc says the user is told whether the article was saved, and that is all that happens.

That is a poor fit for a read-later feature. People save articles on the move, which is when a connection is most likely to drop. The article screen only calls this method when `isLoggedWithPocket` says there is an account, so the user has already done everything asked of them, and a short network gap costs them the article.

The remedy is to keep the address when the post fails and send it again when there is good reason to think the service can be reached. The best such sign available here is a save that has just succeeded. So the request posts the new article first; on failure it keeps that article and rethrows, and on success it goes on to whatever was kept earlier. Rethrowing matters, because `inBackground` still has to see the failure to show the same message as before.

I consider retrying a few times inside the same request instead. That only helps with gaps of a few seconds, delays the message to the user, and still loses the article when the attempts run out or the process dies. Listening for connectivity changes would send sooner, but it needs a receiver and probably a manifest entry, which is a lot of machinery for this class. The price of my choice is that a kept article waits for the next successful save, and I accept that.

For storage I use the preferences the class already reads through `prefs()`, under a new key, `keptItems`. The existing keys keep their names and meaning, so a signed-in user stays signed in after an update. A string set would be the obvious type, but it has no order, and order is needed to decide which article is the oldest. A plain string with separators keeps the order and works on every platform level.

The separator has to be something that cannot occur in an item. I store the address already passed through `encode`, which is `URLEncoder` with UTF-8, and that turns a space into a plus sign: an address ending in `a b` is stored ending in `a+b`. A single space is therefore a safe separator, and the stored value can go straight after `url=` without being encoded a second time. An emptied list is stored as an empty string, which `TextUtils.split` turns back into no items.

I keep only the address, never the whole form. The consumer key and token are read at the time of the new save and reused for the kept articles, so the credentials are not copied into a second preference, and a kept article always goes out with the current ones. The form is still `url=`, then `&consumer_key=`, then `&access_token=`, in the same order, so the service receives the same kind of request as now.

Take two articles whose encoded addresses I call A and B. The user saves A with no connection, then B once it is back. Under the present lines, A's post throws, the user reads that the service is unavailable, and B's save posts B alone; A never arrives. Under the new lines, A's failure shows the same message but leaves `keptItems` holding A. B is posted, the user is told it is saved, and then A is posted and removed, leaving the list empty.

The user may also simply save A again before anything else. That success has to remove A from the list, otherwise A would be posted a second time straight afterwards, which is why `forget` runs before the kept ones are sent. If the second attempt at A fails as well, `keep` takes out the old entry before adding A at the end, so the list never holds the same address twice.

The list needs a bound, because an address the service always refuses would otherwise stay for ever and refusals could pile up. I settle on 20. With 20 addresses kept, a twenty-first failure drops the oldest and leaves 20; that dropped article is lost, as every failed one is today. For the same reason the resend loop catches each failure on its own: a refused article at the front stays kept, and the ones behind it are still tried. If the connection drops midway, the loop makes at most 20 futile attempts, off the main thread.

The kept articles should not hold up the message for the new one. `inBackground` shows its text only after the request returns, so posting up to 20 more articles inside the request would make a successful save look stuck. `sendKept` therefore starts its own thread. Two quick saves could then start two such threads over the same list, so the loop runs under a lock, and the second thread reads the list only after the first has finished with it.

Reading the list, changing it and writing it back must not interleave between threads either, so `keep` and `forget` are synchronized on the instance. I use a separate lock object for the sending loop so that a failing save, which needs `keep`, does not wait for somebody else's network traffic before its message appears. Both posts go through one small method, `send`, which declares `IOException`, so a first attempt and a later one cannot drift apart. A kept article that the user saves by hand while the loop is running could still be posted twice; I accept that rare case rather than hold a lock across the user's own save.

No new text is shown: the failure message does not mention that the article is remembered, since saying so would need another string resource, and later deliveries are silent apart from a log line when one fails. A test with a fake service should pin down that a failed save leaves exactly one entry and still reports failure, that the next success delivers it and empties the list, that a refused article does not stop the one behind it, that saving a kept article again posts it once, and that a twenty-first failure drops the oldest.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Read-later (Pocket) account at R.string.pocket_url: the login state (access token) is kept in
- * SharedPreferences, and an article url is added through the service's add request.
+ * SharedPreferences, and an article url is added through the service's add request. Urls that could
+ * not be sent are kept there too, until a later add gets through.
  */
 public class PocketSharer {
 	private static final String TAG = PocketSharer.class.getSimpleName();
@@ -27,6 +32,12 @@
 	private static final String POCKET_PREFERENCES = "GB_pocket_preferences";
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String CONSUMER_KEY = "consumerKey";
+	// Encoded urls still to be sent, oldest first, separated by spaces
+	private static final String KEPT_ITEMS = "keptItems";
+	private static final int KEPT_LIMIT = 20;
+
+	// Held while the kept items are sent, so that two saves do not send them twice
+	private final Object sendingKept = new Object();
 
 	private static PocketSharer singlePocketSharer = new PocketSharer();
 
@@ -64,16 +75,25 @@
 	}
 
 	/**
-	 * Sends the url to the account in the background, then tells the user whether it was saved.
+	 * Sends the url to the account in the background, then tells the user whether it was saved. A url
+	 * that could not be sent is kept, and is sent again after the next one that is saved.
 	 */
 	public void addItemToPocket(final String url, final Activity a) {
 		final String base = a.getString(R.string.pocket_url);
-		final String form = "url=" + encode(DataManager.instance().getItemsAbsoluteUrl(url)) + "&consumer_key="
-				+ encode(prefs().getString(CONSUMER_KEY, "")) + "&access_token=" + encode(prefs().getString(ACCESS_TOKEN, null));
+		final String item = encode(DataManager.instance().getItemsAbsoluteUrl(url));
+		final String account = "&consumer_key=" + encode(prefs().getString(CONSUMER_KEY, "")) + "&access_token="
+				+ encode(prefs().getString(ACCESS_TOKEN, null));
 		inBackground(a, R.string.pocket_saved, new Request() {
 			@Override
 			public void run() throws IOException {
-				DataManager.httpPost(base + "/v3/add", form);
+				try {
+					send(base, item, account);
+				} catch (IOException e) {
+					keep(item);
+					throw e;
+				}
+				forget(item);
+				sendKept(base, account);
 			}
 		});
 	}
@@ -120,6 +140,65 @@
 		return value;
 	}
 
+	private static void send(String base, String item, String account) throws IOException {
+		DataManager.httpPost(base + "/v3/add", "url=" + item + account);
+	}
+
+	/**
+	 * Sends the kept items on a thread of their own, so that the user's message does not wait for
+	 * them. One that fails stays kept and does not hold up the others.
+	 */
+	private void sendKept(final String base, final String account) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sendingKept) {
+					for (String item : kept()) {
+						try {
+							send(base, item, account);
+							forget(item);
+						} catch (IOException e) {
+							GBLog.w(TAG, "Kept item not sent: " + e.getMessage());
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Remembers the item as the newest one to send again; beyond KEPT_LIMIT the oldest is dropped.
+	 */
+	private synchronized void keep(String item) {
+		List<String> items = kept();
+		items.remove(item);
+		items.add(item);
+		if (items.size() > KEPT_LIMIT) {
+			items.remove(0);
+		}
+		storeKept(items);
+	}
+
+	private synchronized void forget(String item) {
+		List<String> items = kept();
+		if (items.remove(item)) {
+			storeKept(items);
+		}
+	}
+
+	private List<String> kept() {
+		List<String> items = new ArrayList<String>();
+		String stored = prefs().getString(KEPT_ITEMS, null);
+		if (stored != null) {
+			items.addAll(Arrays.asList(TextUtils.split(stored, " ")));
+		}
+		return items;
+	}
+
+	private void storeKept(List<String> items) {
+		prefs().edit().putString(KEPT_ITEMS, TextUtils.join(" ", items)).commit();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
